The home-page recommend grid trusts whatever list it is handed. A null entry in the list makes the card for that position fail when the adapter reads its image URL. Entries with neither an image nor a name turn into blank cards that still navigate when tapped. When there is nothing to show at all, the grid stays in place with its top margin and leaves an empty gap on the home page. The grid should show only entries that can be drawn, take up no room when none are left, and ignore taps on positions it no longer holds.

Today `refreshView` hands the caller's `ArrayList<BannerNew>` straight to `adapter.setList` and calls `notifyDataSetChanged`. The comment above those lines says so plainly: the view is never hidden, and the list goes through as given, null included. The adapter's `getView` then takes `getItem(position)` and immediately calls `item.getUrl()` on it for `ImageLoader.displayImage`. Nothing between the caller and that call checks the entry.

The first weakness is a null entry inside the list. Take a list of three entries, A with a URL and name, then null, then B with a URL and name. Under the present lines the adapter reports three positions. When the grid asks for position 1, `item` is null and `item.getUrl()` throws. A recommend list assembled from server data can plausibly carry such a hole, and one bad slot should not bring down the whole home page. Under the new lines the adapter receives a copy holding only A and B, and the grid draws one row of two cards.

The second weakness is an entry that is present but has nothing to display: no image URL and no `elemntName`. Today such an entry still becomes a card. It shows only the placeholder from `options` and the go label, and tapping it still calls `NaVigationFirstPage.gotoOtherPage` with that entry. I treat an entry as showable when it has at least a URL or a name. `TextUtils.isEmpty` covers both null and empty strings, so I add the `android.text.TextUtils` import. I deliberately keep entries that have a name but no URL, or a URL but no name. Those still give a meaningful card, and dropping them would change more than the task asks for.

The third weakness is the empty case. `NaVigationFirstPageNew` calls `setMarginTop` with 10dp and then `refreshView(recommendBean)`. An empty or null list currently leaves an empty GridView of zero content height that still carries that top margin, so a 10dp strip of nothing appears on the page. I want the grid gone in that case. I hide the grid itself rather than the whole FrameLayout. This view is probably used as a recycled row inside a list adapter, where making the row root GONE does not reliably collapse it. A FrameLayout that wraps its content does skip GONE children, so hiding the grid collapses the view and drops the margin with it. The class never hid itself before, so callers should not be relying on its own visibility. Hiding only the inner grid leaves that visibility untouched for them.

The grid starts hidden in the constructor as well. The adapter begins with a null list, so a freshly built view has nothing to show until `refreshView` is called. Starting it GONE keeps the initial state consistent with what `refreshView` would do for an empty list. `refreshView` sets the visibility explicitly both ways, VISIBLE when the filtered copy is non-empty and GONE otherwise. A recycled view that was once empty and then gets items shows again, and the reverse case hides again.

Filtering produces a new `ArrayList` rather than removing entries from the caller's list. I must not mutate data the caller owns: the same `recommendBean` may well be kept by the home page for later refreshes. A copy also means later changes to the caller's list no longer reach the adapter behind its back. Today they would, because the adapter holds the very same reference; that is a quiet source of count mismatches. The copy keeps the original order, so card order does not change for valid lists.

The filtering sits in two small private helpers next to `refreshView`. One walks the list and returns a never-null copy, treating a null list as empty. The other decides whether a single entry is showable. Keeping them private avoids adding anything callers could start depending on. The public signature `refreshView(ArrayList<BannerNew>)` stays as it is, so the existing call compiles and behaves the same for a list of valid entries.

I considered checking for null inside `getView` only and drawing an empty card for it. That keeps the hole visible in the grid, and with two columns it leaves a gap in the middle of a row. Filtering before the adapter sees the data avoids that. It also keeps `getCount` and what the user sees in agreement.

`getView` still gets a light guard. `MyGridAdapter` is a public inner class, so `setList` on it could in principle be reached with unfiltered data. If the item is null, the card cancels any pending image load on its `ImageView` through `ImageLoader.cancelDisplayTask`. It then clears the drawable and the name so a recycled card does not keep the previous entry's content, and it returns without calling `displayImage`. The go label is still made non-focusable on that path, so the click behaviour described in the existing comment holds for every card. Through `refreshView` this branch is never taken.

`onItemClick` currently passes `adapter.getItem(position)` straight to `gotoOtherPage`. A tap can arrive for a position the adapter no longer holds, for instance if a refresh shrank the list between the touch and the callback. It can also arrive for a null entry. I check `position` against `adapter.getCount()` and skip null items. The adapter is set on the grid as a list adapter, so `getCount` is there. With filtering in place these guards rarely fire, but they keep navigation from being handed nothing.

The class header comment describes `refreshView` as swapping in a new list and notifying the adapter. After the change that is no longer the full story, so I update it to say that unusable entries are skipped and the grid is hidden until there is something to show. The comment inside `refreshView` that says the view is never hidden and that null goes through is now false, so I replace it. The new wording says a filtered copy is handed over and the grid is hidden when the copy is empty.

Some things stay exactly as they are. The spacing is reapplied on every refresh with the same 10dp values. The image size is still computed once from `pWidth` and applied to freshly inflated cards. `displayImage` still loads from `item.getUrl()` for every showable entry. An entry with a name but an empty URL still goes to `displayImage`, and the image loader handles an empty URL with its own empty-URI behaviour, as it does today.

A test should pin down several cases. A list of A, null, B gives an adapter count of 2 and a visible grid. A list holding only an entry with empty URL and empty name gives count 0 and a GONE grid. A null list gives count 0 and a GONE grid without throwing. Refreshing a hidden view with one valid entry makes the grid VISIBLE again. Mutating the caller's list after `refreshView` does not change the adapter's count. `onItemClick` with a position equal to the count does not navigate.

@@ -1,13 +1,16 @@
 /*
  * Shows BannerNew items as a two-column grid of image cards, each with a name and a go label.
  * Tapping a card opens its item through NaVigationFirstPage.gotoOtherPage. The constructor builds
- * the SquareGridView with fixed spacing and an empty MyGridAdapter. refreshView swaps in a new
- * list and notifies the adapter, which sizes each card image from a share of the screen width.
+ * the SquareGridView with fixed spacing and an empty MyGridAdapter, and keeps the grid hidden until
+ * there is something to show. refreshView copies the entries that can be shown into a new list,
+ * skipping null entries and entries with neither an image URL nor a name, and hides the grid when
+ * none are left. The adapter sizes each card image from a share of the screen width.
  */
 package com.zq.qk.mycustomview.homepage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,9 @@
 		grid.setNumColumns(2);
 		grid.setHorizontalSpacing(CommonUtil.dip2px(this.context, 10));
 		grid.setVerticalSpacing(CommonUtil.dip2px(this.context, 10));
+		// Nothing to show until refreshView hands over at least one usable entry; a hidden grid
+		// takes no room, so its top margin does not leave an empty gap either.
+		grid.setVisibility(View.GONE);
 		addView(grid);
 		
 		adapter = new MyGridAdapter(this.context, null);
@@ -65,12 +71,44 @@
 	}
 	
 	public void refreshView(ArrayList<BannerNew> list){
-		// Spacing is set again on every refresh with the constructor's values. This view is never
-		// hidden here; the list goes to the adapter as given, null included.
+		// Spacing is set again on every refresh with the constructor's values. The adapter gets a
+		// copy that holds only showable entries, so later changes to the caller's list do not reach
+		// the grid, and the grid is hidden when that copy is empty (a null list included).
 		grid.setHorizontalSpacing(CommonUtil.dip2px(context, 10));
 		grid.setVerticalSpacing(CommonUtil.dip2px(context, 10));
-		adapter.setList(list);
+		ArrayList<BannerNew> showable = filterShowable(list);
+		adapter.setList(showable);
 		adapter.notifyDataSetChanged();
+		grid.setVisibility(showable.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Copies the entries of list that can be drawn as a card, keeping their order.
+	 * @param list may be null
+	 * @return never null
+	 */
+	private ArrayList<BannerNew> filterShowable(List<BannerNew> list){
+		ArrayList<BannerNew> result = new ArrayList<BannerNew>();
+		if (list == null) {
+			return result;
+		}
+		for (BannerNew item : list) {
+			if (isShowable(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * A card needs an entry with at least an image URL or a name; otherwise it would show only the
+	 * placeholder image and the go label.
+	 */
+	private boolean isShowable(BannerNew item){
+		if (item == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(item.getUrl()) || !TextUtils.isEmpty(item.elemntName);
 	}
 	
 	/**
@@ -87,7 +125,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		NaVigationFirstPage.gotoOtherPage(context, adapter.getItem(position));
+		// A tap can arrive for a position the adapter no longer holds, for example right after a
+		// refresh shrank the list; such taps and empty entries are ignored.
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		BannerNew item = adapter.getItem(position);
+		if (item == null) {
+			return;
+		}
+		NaVigationFirstPage.gotoOtherPage(context, item);
 	}
 	
 	public class MyGridAdapter extends MyBaseAdapter<BannerNew,View>{
@@ -126,6 +173,15 @@
 			}else{
 				holder = (Holder) cView.getTag();
 			}
+			if (item == null) {
+				// refreshView never passes null entries, but a recycled card must not keep the
+				// image or name of the entry it showed before.
+				ImageLoader.getInstance().cancelDisplayTask(holder.iv_banner);
+				holder.iv_banner.setImageDrawable(null);
+				holder.tv_name.setText("");
+				holder.tv_go.setFocusable(false);
+				return cView;
+			}
 			// This grid loads from item.getUrl(), while the other home-page views load elemntImg.
 			ImageLoader.getInstance().displayImage(item.getUrl(), holder.iv_banner, options);
 			holder.tv_name.setText(item.elemntName);
